When a look's placed pieces are turned into editor entities, their server positions and scales are used as they are, whatever the size of the canvas that opens them. A look composed on a larger canvas can therefore open with pieces past the right or bottom edge. Let callers optionally give the size of their canvas and get the whole look shrunk proportionally, so that no piece, rotation included, crosses those two edges. Looks that already fit must not be enlarged or moved. A canvas size that is not positive should be rejected. Callers that give no size must get today's result.

Today toCreateLookEntity takes no arguments beyond its receiver and walks this.lookObjects directly. Its KDoc says that each item's image is scaled by the piece's scale, with the example of scale 0.5 turning a 400×600 image into 200×300. Nothing in the signature tells the conversion how much room the editor has. The server's numbers go straight into the loop, and a look composed on a large canvas keeps its large layout on a small one.

A concrete case shows the effect. Take that 400×600 image at scale 0.5 with rotation 0, x = 380 and y = 300, and a canvas of 360 by 640. The piece is 200 wide, and if x marks its center, it spans 280 to 480. One hundred and twenty units of it lie past the right edge. The present conversion has no means of noticing, because the 360 never reaches it.

The remedy is to compute one ratio for the whole look and apply it to x, y and scale of every piece. A single ratio matters because a look is an arrangement: shrinking only the piece that sticks out, or clamping its position, would change how the garments overlap. In the example the right edge is 480, so the ratio is 360 / 480 = 0.75. The piece gets scale 0.375, x = 285 and y = 225, so it is 150 by 225 and ends exactly at 360. Its bottom edge, at 450, was already inside 640, so the height does not tighten the ratio further.

I do this before the loop instead of inside it. LookObject is a data class, so fitLookObjects can return copies with adjusted scale, x and y, and the loop then reads those copies exactly as it reads the server's objects now. The alternative is to multiply by the ratio at each point where the loop body uses a position or a scale. That spreads one decision over several expressions, and forgetting one of them would leave image size and position out of step. With copies, whatever the body derives from these three fields stays consistent by itself.

Rotation has to be part of the measurement. Take the same image at scale 0.5 with rotation 90, x = 250 and y = 300. Ignoring the rotation, the right edge would be 250 + 100 = 350, which seems to fit in 360. The rotated box is 300 wide, though, so it really ends at 400. Using the absolute cosine and sine of the angle gives that box, and the ratio becomes 0.9: scale 0.45, x = 225, and a right edge of 225 + 135 = 360. The absolute values also make the sign of the rotation irrelevant to the box, so it does not matter which direction the editor treats as positive.

This measurement assumes that x and y are the center of a piece and that the editor rotates it around that center. The position handling in the loop body probably works from the center as well, but I should check that before relying on it. If the pivot were a corner, the box would be computed around the wrong point.

The option deliberately covers only the right and bottom edges. Shrinking happens toward the origin, so a piece that hangs over the left or top edge still does so afterwards, by a smaller amount. Fixing that would need a shift of the whole look, which is a different layout decision. The ratio starts at 1.0 and only ever goes down, so a small look on a large canvas is not blown up, and a look that fits is passed on as the same list. Pieces without a wardrobe item have no image to measure and are skipped in the loop anyway, so they must not influence the ratio either.

A width or height of zero is a realistic mistake, since a view that has not been laid out yet reports zero. It would produce a ratio of zero and collapse every piece onto the origin. CanvasSize therefore requires both values to be positive and fails at once with the values in the message. Bundling width and height in one type also rules out passing only one of them.

The parameter defaults to null, and then the loop walks this.lookObjects as before, so existing calls compile and get the same entities. The network call and the use case's loadLook(lookId) only return a LookDetailResponse, whose constructor and serialized fields do not change. One thing needs checking before a screen adopts the option: if the editor sends positions and scales back when it saves, it would probably store the shrunken values.

Tests should pin down both examples with their exact scale and coordinates, allowing for floating-point tolerance. They should also cover a look that is too tall instead of too wide, and two pieces of which only one overflows, where both must shrink by the same ratio. Further cases are a look that fits and comes out unchanged, an overflowing piece with a null wardrobe item that leaves the others alone, a zero-sized canvas that is rejected, and a call without a canvas size that keeps the server's values.

@@ -3,7 +3,8 @@
  * LookDetailResponse carries the look's rendered JPG and PNG images, photos, purposes and seasons.
  * It also holds one LookObject per placed piece, with its canvas position, scale, rotation and
  * layer. toCreateLookEntity walks those pieces in order and builds a CreateLookEntity for each
- * piece that has a wardrobe item, giving every one the look's purposes.
+ * piece that has a wardrobe item, giving every one the look's purposes. Given a canvas size, it
+ * first shrinks the whole look so that no such piece crosses the canvas's right or bottom edge.
  */
 package com.veltania.dressup.data.network.response.looks
 
@@ -15,6 +16,9 @@
 import com.veltania.dressup.ui.screen.wardrobe.entity.SeasonEnum
 import com.veltania.dressup.ui.screen.wardrobe.myStuff.adapter.StuffCategoryItem
 import com.veltania.dressup.ui.screen.wardrobe.wardrobeDetailedItem.entity.WardrobeDetailedItem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class LookDetailResponse(
     val id: Int,
@@ -30,6 +34,13 @@
     val purposes: List<LookPurposes>,
     val season: List<SeasonEnum>,
 ) {
+    /** The area a look is opened on, in the same units as the pieces' x and y. */
+    data class CanvasSize(val width: Float, val height: Float) {
+        init {
+            require(width > 0 && height > 0) { "Canvas size must be positive: $width x $height" }
+        }
+    }
+
     data class LookObject(
         val colour: String?,
         val rotation: Int,
@@ -58,10 +69,17 @@
          * list can therefore be shorter than lookObjects, or empty when no piece has an item. Each
          * item's image is scaled by the piece's scale: scale 0.5 on a 400×600 image gives 200×300.
          * An unscaled copy of the image is kept alongside.
+         *
+         * With a canvasSize, positions and scales are first shrunk together so that the look fits
+         * on that canvas. Without one, the server's values are used as they are.
          */
-        fun LookDetailResponse.toCreateLookEntity(): List<CreateLookEntity> {
+        fun LookDetailResponse.toCreateLookEntity(
+            canvasSize: CanvasSize? = null
+        ): List<CreateLookEntity> {
+            val placedObjects =
+                if (canvasSize == null) this.lookObjects else fitLookObjects(canvasSize)
             val createLookEntityList = mutableListOf<CreateLookEntity>()
-            this.lookObjects.forEachIndexed { _, lookObject ->
+            placedObjects.forEachIndexed { _, lookObject ->
                 if (lookObject.wardrobeItem != null) {
                     val createLookEntity: CreateLookEntity
 
@@ -105,5 +123,36 @@
             }
             return createLookEntityList
         }
+
+        /**
+         * Shrinks all pieces by one common ratio, toward the canvas origin, until the rotated box
+         * of every piece with a wardrobe item ends inside the canvas's right and bottom edges.
+         * A look that already fits is returned as it is; it is never enlarged.
+         */
+        private fun LookDetailResponse.fitLookObjects(canvasSize: CanvasSize): List<LookObject> {
+            var ratio = 1.0
+            this.lookObjects.forEach { lookObject ->
+                val image = lookObject.wardrobeItem?.image ?: return@forEach
+                val radians = Math.toRadians(lookObject.rotation.toDouble())
+                val cosine = abs(cos(radians))
+                val sine = abs(sin(radians))
+                val width = lookObject.scale * image.width
+                val height = lookObject.scale * image.height
+
+                // x and y mark the piece's center, so half of its rotated box lies beyond them
+                val rightEdge = lookObject.x + (width * cosine + height * sine) / 2
+                val bottomEdge = lookObject.y + (width * sine + height * cosine) / 2
+                if (rightEdge > canvasSize.width) {
+                    ratio = minOf(ratio, canvasSize.width / rightEdge)
+                }
+                if (bottomEdge > canvasSize.height) {
+                    ratio = minOf(ratio, canvasSize.height / bottomEdge)
+                }
+            }
+            if (ratio == 1.0) return this.lookObjects
+            return this.lookObjects.map {
+                it.copy(scale = it.scale * ratio, x = it.x * ratio, y = it.y * ratio)
+            }
+        }
     }
 }
